Refreshing a telephony RID from its connection item handles missing values badly. When only the connection item knows the interaction ID and some other call detail changes, the replacement RID is built without that ID, and the item's own copy is then overwritten too. A replacement is also produced when nothing has really changed: when the call reports no interaction ID, or when a priming item's RID lacks a number. A replacement should appear only when the call data truly differs, and it must never lose a known interaction ID. Otherwise calls stop matching and RIDs are replaced needlessly.

The connection item half of updateRID does two jobs that should agree but do not. First a long chain of comparisons decides whether a new RID is needed and sets useAlternate. Then a separate block assembles the new RID under its own rules about which values to take and which to keep. The chain therefore asks whether the call reports something different, while the question that matters is whether the resulting RID would be different. Wherever the two sets of rules diverge, the method gives a wrong answer.

The clearest divergence concerns priming items. The comment promises that their calling, dialed and DNIS values are kept and differences ignored, and the assembling block does copy those three from this RID. The chain only checks primingCI when this RID already holds a value, though. The branches for a null callingNumber, dialedNumber or dnis have no such check.

Take a priming item whose RID has callingNumber "5551000" and null for dialedNumber and dnis, while the call reports ANI "5551000" and called number "7200", everything else being equal. Today the test for a null dialedNumber against a reported number succeeds and useAlternate becomes 1. The new RID then takes dialedNumber from this one, which is null. The result knows nothing new, and the next refresh finds the same null and replaces the RID again. With the new code the numbers are 5551000, null and null on both sides, so there is no replacement and the method returns null.

The second divergence is the interaction ID. The final else branch of the chain reads the ID from arCI when this RID has none and stores it in tempInteractionID. That branch is reached only when every other field matches, and taking the ID leaves useAlternate at 0, so nothing is built and the stored value is never used. When another field does differ, the chain stops earlier and the fallback is never consulted. The fallback runs exactly when it is useless and is skipped exactly when it is needed.

Suppose this RID has interaction ID 0, arCI holds an InteractionRID of 7, the application data yields 0, and the ANI of a non-priming item moves from "5551000" to "5552000". Today the new RID gets interactionID 0, and updateRIDFields cannot help because this RID has 0 as well. The code then calls setInteractionRID on arCI with the new RID's key, which is probably null for an ID of 0, so the 7 disappears from the item too. With the new code the changed RID takes 7 from arCI before its keys are built, and the item is handed a key for the same ID.

The third case is the reverse. This RID has ID 7 and the application data yields 0. The chain compares 7 with 0 and asks for a new RID, and updateRIDFields puts the 7 back. For the strings, a null new value never counts as a change; the ID should follow the same rule, with 0 as its unset value. I expect getInteractionIDFromApplData to return 0 when the call carries no ID, and that still has to be checked. If it signals absence some other way, the priming fix stands on its own but the two ID cases need another look.

That needless replacement also costs something. The assembling block sets entryPointCfgANI to null, so a RID that had a configured ANI loses it the first time it is replaced for no reason, probably along with the match keys built from it. Dropping the configured ANI on a genuine change looks deliberate, so I leave that alone. Not replacing the RID when nothing changed is enough to keep the value in the cases I care about.

The repair I prefer is to assemble first and compare afterwards. I put what the call reports into a fresh RID, leave the three numbers unset for a priming item, fill every gap from this RID, and only then ask whether the completed RID differs. Since the comparison looks at the very object that would be returned, the two sets of rules cannot drift apart again. The priming exception is stated once instead of in several branches of a chain.

I could instead add primingCI to the three null branches, a zero test to the ID comparison and a second lookup in the assembling block. That would be smaller, but it would keep the duplicated rules that cause the trouble, and the next field would need both halves amended in step. I also decide against using equals for the comparison. The chain ignores case throughout, whereas equals would presumably be strict, and the new RID deliberately carries no configured ANI, so a RID that has one could look different every time.

One existing rule needs care. When this RID has no ID but arCI has an InteractionRID, an ID by itself is not a reason for a new RID, even if the application data yields some other number. I keep that as it is: the comparison returns false at that point once the strings match. If a string differs, an ID from the application data still wins, then this RID's own, and arCI's is used only when both are 0.

Filling gaps is what updateRIDFields already does, but it also rebuilds the key lists. Now that every refresh assembles a RID, most of which are thrown away, I do not want keys built each time. I split the filling into a private method and build the keys only for a RID that is really returned. They have to be built after the arCI lookup and before getInteractionIDKey is read, or the recovered ID would be missing from them. updateRIDFields is open to the package, so it stays, with the same effect: fill, then rebuild.

For callers the visible difference is that null comes back in more situations. Null is already the documented answer when nothing differs, so code that uses the result should be prepared for it. CPARConnectionItem also passes its interactionRID to updateRID; that path takes a different type of argument and I do not touch it. An INVALID call still yields null, because that check stays ahead of all of this.

There is some smaller tidying that follows from the new order. useAlternate has no purpose any more, and tempInteractionID becomes a plain local that is assigned once, where the application data is read. getANI is asked once per refresh rather than again while assembling, so the value compared and the value stored are the same one. The description of the return value belongs in the method's documentation, since the meaning of null now matters more to anyone calling it.

Tests should pin down the three examples with their values: the priming item with null numbers returns null on repeated refreshes, the changed ANI gives a RID with ID 7 and leaves 7 on the item, and ID 7 against a reported 0 returns null. Beside those I want a real change of ID from 7 to 9 giving a RID with 9, a callID that differs only in case giving null, and a non-priming RID with a null dialedNumber picking up "7200". One more should confirm that an ID held only by arCI does not cause a replacement by itself.

@@ -572,16 +572,20 @@
     * Builds a new RID when the given connection item no longer matches this one,
     * or applies a new interaction ID to this RID.
     *
+    * A value the call does not report (null, or 0 for the interaction ID) is taken from this
+    * RID and never counts as a change. An interaction ID known only to the connection item is
+    * carried into the new RID.
+    *
+    * Returns a new RID when the connection item's call data differs from this one, this object
+    * when given an InteractionRID, and null when the call is INVALID, nothing differs, or the
+    * argument is neither type.
+    *
     * @param aNewParam CPConnectionItem or InteractionRID
     */
    public ResourceIdentificationData updateRID(Object aNewParam)
          throws com.ibm.ucm.accessresources.ARInvalidParameterException {
 
-      // Returns a new RID when the connection item's call data differs from this one, this object
-      // when given an InteractionRID, and null when the call is INVALID, nothing differs, or the
-      // argument is neither type.
       TelephonyRIDData retRID = null;
-      long tempInteractionID = 0L;
       CPConnectionItem theCPCI = null;
       InteractionRID tempInteractRid = null;
       boolean primingCI = false;
@@ -605,7 +609,7 @@
 
          // Needs arCI's access resource to be a CPLineResource. The map is locked while it is
          // read. For a priming connection item the calling, dialed and DNIS values of this RID are
-         // kept and their differences are ignored.
+         // kept and their differences are ignored, also where this RID holds no value.
          synchronized (((CPLineResource) arCI.getAccessResource()).primingCIMap) {
             if (!((CPLineResource) arCI.getAccessResource()).primingCIMap.isEmpty()) {
                // if it is a priming collect Connection
@@ -616,7 +620,6 @@
 
          String newCallID = null;
 
-         int useAlternate = 0;
          Call jc = theCPCI.getJTAPICall();
 
          // An INVALID call gets no new RID, and null is returned.
@@ -635,7 +638,7 @@
             String jtapiCalledNumber =
                theCPCI.getCalledNumberForLeg();
 
-            tempInteractionID = CPLineResource.getInteractionIDFromApplData(theCPCI);
+            long tempInteractionID = CPLineResource.getInteractionIDFromApplData(theCPCI);
 
             String jtapiANI = theCPCI
                   .getANI();
@@ -647,72 +650,34 @@
                // Apparently we are not in a call center, skip.
             }
 
-            // The first difference found asks for a new RID. Comparisons ignore case, and a null
-            // new value never counts as a change. With callingNumber "5551000", an ANI of null
-            // changes nothing, while "5552000" on a non-priming item does.
-            if (this.lastRedirected == null && null != newRerouteAddr) {
-	       useAlternate = 1;
-	    } else if (this.lastRedirected != null && null != newRerouteAddr &&
-                        !this.lastRedirected.equalsIgnoreCase(newRerouteAddr.getName())) {
-	       useAlternate = 1;
-
-	    // now compare the CPCI to the original ConnectionItem
-	    } else if (this.callingNumber == null && null != jtapiANI) {
-	       useAlternate = 1;
-	    } else if (this.callingNumber != null && null != jtapiANI && !primingCI &&
-                        !this.callingNumber.equalsIgnoreCase(jtapiANI)) {
-	       useAlternate = 1;
-	    } else if (this.dialedNumber == null && null != jtapiCalledNumber) {
-	       useAlternate = 1;
-	    } else if (this.dialedNumber != null && null != jtapiCalledNumber &&
-                        !primingCI && !this.dialedNumber.equalsIgnoreCase(jtapiCalledNumber)) {
-	       useAlternate = 1;
-	    } else if (this.dnis == null && null != jtapiCalledNumber) {
-	       useAlternate = 1;
-	    } else if (this.dnis != null && null != jtapiCalledNumber && !primingCI &&
-                        !this.dnis.equalsIgnoreCase(jtapiCalledNumber)) {
-	       useAlternate = 1;
-	    } else if (null == this.callID && null != newCallID) {
-	       useAlternate = 1;
-	    } else if (null != this.callID && null != newCallID &&
-                        !this.callID.equalsIgnoreCase(newCallID)) {
-	       useAlternate = 1;
-	    } else {
-               // The interaction ID is checked only when every other field matches. When this RID
-               // has none, the ID already on the connection item is used, so that ID alone is not
-               // counted as a change.
-               if (0L == interactionID && arCI != null && arCI.getInteractionRID() != null) {
-                  tempInteractionID = arCI.getInteractionRID().getID();
-               } else if (interactionID != tempInteractionID) {
-	          useAlternate = 1;
-	       }
+            // Collect what the call reports now and complete it from this RID. The result is
+            // what a new RID would hold, so comparing it shows whether one is needed at all.
+            TelephonyRIDData newRID = new TelephonyRIDData();
+            newRID.lastRedirected = strAddress;
+            newRID.callID = newCallID;
+            newRID.interactionID = tempInteractionID;
+            // The numbers of a priming item are left unset, so that those of this RID are kept.
+            if (!primingCI) {
+               newRID.callingNumber = jtapiANI;
+               newRID.dialedNumber = jtapiCalledNumber;
+               newRID.dnis = jtapiCalledNumber;
             }
-
-            if (useAlternate != 0) {
-               String tempStr = null;
-               retRID = new TelephonyRIDData();
-               retRID.lastRedirected = strAddress;
-               if (primingCI) {
-                  retRID.callingNumber = this.callingNumber;
-                  retRID.dialedNumber = this.dialedNumber;
-                  retRID.dnis = this.dnis;
-               } else {
-                  retRID.callingNumber = theCPCI.getANI();
-                  retRID.dialedNumber = jtapiCalledNumber;
-                  retRID.dnis = jtapiCalledNumber;
+            fillMissingFields(newRID);
+
+            if (isOutdatedBy(newRID)) {
+               retRID = newRID;
+               // Neither the call nor this RID has an interaction ID, but the connection item
+               // may still know one. It must not get lost with the change of RID.
+               if (0L == retRID.interactionID && arCI.getInteractionRID() != null) {
+                  retRID.interactionID = arCI.getInteractionRID().getID();
                }
 	       
-               retRID.entryPointCfgANI = tempStr;
-               // The entry extension is always carried over from this RID.
+               // Of the entry point fields only the extension is carried over from this RID.
                retRID.entryPointExtension = this.entryPointExtension;
 
-               retRID.callID = newCallID;
-
-               retRID.interactionID = tempInteractionID;
-
-               // Fills null fields from this RID and rebuilds the keys. This must come before
+               // All fields are final now, so the keys can be built. This must come before
                // getInteractionIDKey is read below, since that key is built there.
-               updateRIDFields(retRID);
+               retRID.setSearchMatchKeys();
 
                ((CPARConnectionItem) arCI).setInteractionRID(retRID.getInteractionIDKey());
 
@@ -733,11 +698,44 @@
    }
 
    /**
+    * Tells whether aRID describes the call differently from this RID. aRID must have been
+    * completed by fillMissingFields, so that a value the call did not report compares as equal.
+    * Entry point fields are not compared.
+    *
+    * @param aRID the completed call data
+    */
+   private boolean isOutdatedBy(TelephonyRIDData aRID) {
+      if (!sameIgnoringCase(this.lastRedirected, aRID.lastRedirected)
+	  || !sameIgnoringCase(this.callingNumber, aRID.callingNumber)
+	  || !sameIgnoringCase(this.dialedNumber, aRID.dialedNumber)
+	  || !sameIgnoringCase(this.dnis, aRID.dnis)
+	  || !sameIgnoringCase(this.callID, aRID.callID)) {
+         return true;
+      }
+      // When this RID has no interaction ID but the connection item does, an ID alone is not
+      // counted as a change.
+      if (0L == this.interactionID && arCI.getInteractionRID() != null) {
+         return false;
+      }
+      return this.interactionID != aRID.interactionID;
+   }
+
+   /**
+    * Two values are the same when both are null or when they are equal apart from case.
+    */
+   private static boolean sameIgnoringCase(String aValue, String anotherValue) {
+      if (aValue == null) {
+         return anotherValue == null;
+      }
+      return aValue.equalsIgnoreCase(anotherValue);
+   }
+
+   /**
     * Fills only the fields that are null in aRID (interactionID when 0) with this RID's values.
     * Values aRID already holds are kept: callID null takes "A1" from here, while "B2" stays. Entry
-    * point fields are not merged.
-    */
-   void updateRIDFields(TelephonyRIDData aRID) {
+    * point fields are not merged. The keys of aRID are not rebuilt here.
+    */
+   private void fillMissingFields(TelephonyRIDData aRID) {
       if ((null == aRID.callID) && (null != this.callID)
 	  && !(this.callID.equalsIgnoreCase(aRID.callID))) {
 	    aRID.callID = this.callID;
@@ -761,6 +759,13 @@
       if (0L == aRID.interactionID && this.interactionID != aRID.interactionID) {
             aRID.interactionID = this.interactionID;
       }
+   }
+
+   /**
+    * Fills the missing fields of aRID with this RID's values and rebuilds the keys of aRID.
+    */
+   void updateRIDFields(TelephonyRIDData aRID) {
+      fillMissingFields(aRID);
       // aRID's fields may have changed, so its keys are rebuilt.
       aRID.setSearchMatchKeys();
    }
